The voice panel's record/type toggle forgets its state whenever its view goes away. If the chat screens call setSelectedState before the fragment's view exists, or while it is torn down, the call is silently dropped. When the view is rebuilt, after coming back from the back stack or after a configuration change such as rotation, the toggle falls back to the layout default. The button can then disagree with what the screen and its listener believe. The fragment should keep the toggle state itself and show it again whenever the view is created.

Today the toggle state of the edit_button lives only in the view. setSelectedState writes straight to recordButton when it is non-null and does nothing otherwise. onDestroyView sets recordButton to null, so any call that arrives between onDestroyView and the next onCreateView is lost. The same happens to any call made before the first onCreateView. onClick reads view.isSelected(), reports the flipped value to recordListener.onFocusChanged, and then writes it back to the view. Nothing outside the view remembers the result.

The callers lean on this method. One chat activity calls recordFragment.setSelectedState(isRecording), and the other calls af.setSelectedState(pressed) on a fragment it looks up. Both probably happen at moments the activity picks, not at moments tied to the fragment's view lifecycle. A fragment that gets replaced and later re-added keeps its instance, but its view is inflated fresh from the layout. So the toggle comes back unselected, or in whatever state the layout gives it, even though the activity's own flag still says recording. After rotation the fragment instance may be new as well, so even an in-memory field would be gone unless it is saved.

Take an example. The activity calls setSelectedState(true) while the fragment is on the back stack. Under the present lines recordButton is null, the call is ignored, and when the view returns the button shows unselected. Under the new lines the call stores true in a selectedState field, onCreateView applies it, and the button shows selected. A second case is a plain tap on an unselected toggle. The listener still receives true first, the view then becomes selected, and selectedState becomes true. If the activity is then recreated, the saved bundle carries true, and the rebuilt button comes up selected instead of unselected.

The fragment should own the value. A boolean field is the source of truth and the view mirrors it. setSelectedState always records the value and still pushes it to recordButton when that exists, so its visible behaviour for a live view stays the same. onClick updates the field together with the view. I keep the existing order there: the listener is told first, then the state changes. A listener that calls back into setSelectedState during onFocusChanged is still overridden by the click's own result, exactly as now.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. I also considered reading isSelected() from recordButton when saving. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, though, and then recordButton is null. Saving the field avoids that case entirely. I read the saved value in onCreateView rather than onCreate because that is where the bundle meets the view, and it leaves any onCreate in NoVoiceFragment untouched. When the bundle is null, as in a back-stack return with the same instance, the field already holds the right value. When the bundle lacks the key, getBoolean falls back to the current field. onSaveInstanceState calls super first, in case the base class stores something of its own.

Restoring must not fire recordListener.onFocusChanged. The activity keeps its own recording flag and pushes it in through setSelectedState. Announcing a restored value as if the user had tapped would make the activity react twice. Restoring therefore only sets the field and the view's selected state.

A small read accessor, isSelectedState, lets a screen ask the fragment for its current toggle value without reaching into the view. That matters once the value can exist while no view does. It is additive, so setSelectedState and setListener keep their signatures and both callers compile and behave as before. The comment in onDestroyView currently says setSelectedState "does nothing once the view is gone". That stops being true, so it has to describe the new behaviour: the state is recorded and applied when the view returns.

I leave the rest alone: the maxDuration handling, the record button listeners, the voiceSwitchButton click, and the order in which super.onClick runs. I also avoid tying the saved key to anything persisted beyond the instance-state bundle. It is only transient UI state.

A test should pin down four things. setSelectedState(true) before the view exists yields a selected edit_button after onCreateView. A tap on an unselected toggle reports true to the listener and leaves both the view and isSelectedState true. A bundle produced by onSaveInstanceState after a tap restores the selected state in a fresh instance. Recreating the view never invokes onFocusChanged.

@@ -19,9 +19,18 @@
  */
 public class RecordFragment extends NoVoiceFragment {
 
+    /**
+     * 保存录音 打字切换button状态所用的key
+     */
+    private static final String STATE_SELECTED = "record_fragment_selected";
+
     private final int maxDuration2 = 60000;
     private VoiceRecordListener recordListener;
     private View recordButton;
+    /**
+     * 录音 打字切换button的选中状态，视图不存在时也保留，视图重建时恢复
+     */
+    private boolean selectedState;
 
     public RecordFragment() {
         maxDuration = getMaxDuration(); // 录音的最大时长 60秒
@@ -35,9 +44,18 @@
     }
 
     public final void setSelectedState(final boolean isSelected) {
+        // Always remembered, so a call made while the view does not exist is applied once it does.
+        selectedState = isSelected;
         if (recordButton != null) {
             recordButton.setSelected(isSelected); // 是否处于录音状态
         }
+    }
+
+    /**
+     * 录音 打字切换button当前的选中状态，视图不存在时返回最后记录的状态
+     */
+    public final boolean isSelectedState() {
+        return selectedState;
     }
 
     @Override
@@ -48,15 +66,20 @@
         recordVoiceButton.setOnTouchListener(this);
         View textButton = view.findViewById(R.id.voiceSwitchButton); //  跳到文字输入
         textButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored silently: the listener is not told, the owning screen keeps its own state.
+            selectedState = savedInstanceState.getBoolean(STATE_SELECTED, selectedState);
+        }
         recordButton = view.findViewById(R.id.edit_button); //录音 打字切换button
         recordButton.setOnClickListener(this);
+        recordButton.setSelected(selectedState); // 恢复切换状态
         return view;
     }
     
     @Override
     public void onDestroyView() {
-        // Cleared so that setSelectedState does nothing once the view is gone, instead of touching
-        // a stale view.
+        // Cleared so that setSelectedState only records the state once the view is gone, instead of
+        // touching a stale view; the recorded state is applied again when the view is recreated.
         recordButton = null;
         super.onDestroyView();
     }
@@ -73,7 +96,8 @@
                 // reports true and then becomes selected.
                 recordListener.onFocusChanged(view, !isPressed); //录音 打字切换button变换
             }
-            view.setSelected(!isPressed);
+            selectedState = !isPressed;
+            view.setSelected(selectedState);
         }
     }
 
@@ -83,4 +107,11 @@
         // the focus-change callback reach one listener.
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be destroyed at this point.
+        outState.putBoolean(STATE_SELECTED, selectedState);
+    }
 }
